Printers are listed by their dispOrder value, but the database layer does nothing to keep that value in shape. Deleting a printer leaves a gap in the numbering. Two printers with the same dispOrder come back in no defined order. There is also no way to move a printer to another place in the list, so every screen would have to renumber rows itself, one update at a time, with no transaction around them.

The storage layer should own the display order. Deleting or moving a printer should leave a clean 0-based sequence, and ties should sort predictably. A caller adding a printer should be able to ask for the value that puts it at the end of the list.

Right now dispOrder is just another column that insert_printer and update_printer copy from the Printer object. fetch_allPrinters sorts by the single clause "dispOrder". The two delete_printer overloads each issue one bare delete with "_id=" plus the id and touch nothing else. So the only code that ever decides a printer's position is whatever the caller put into the Printer before saving it. PrintersActivity decides whether to build its monitor list from getPrinterCount and then from fetch_allPrinters, so the ordering from this class is what the user sees.

Two weaknesses follow from this. First, a delete leaves a hole. Take three printers A (_id 1, dispOrder 0), B (_id 2, dispOrder 1) and C (_id 3, dispOrder 2). Today, deleting B leaves A at 0 and C at 2. That is harmless for sorting, but any "move up / move down" logic built on the stored numbers has to cope with gaps. Second, nothing stops two rows from sharing a dispOrder. When that happens, "ORDER BY dispOrder" gives SQLite no rule for which of the two comes first, so the list can reorder itself between queries.

The third gap is the missing feature itself. There is no operation that places a printer at a given position. A caller wanting that today has to read every row, compute new numbers and call update_printer once per row. Each of those calls rewrites every column, spare ones included, and none of them shares a transaction. A crash halfway through leaves a half-renumbered table.

I want the ordering rules to live here, next to the table, because this class is the one place that owns the connection. It is also the only place that can wrap a read and several writes in one SQLite transaction. So I am adding a public movePrinter(printerId, newPosition), a public compactDispOrder() for repairing an existing table, and a public getNextDispOrder() that callers can use before insert_printer. Deletes will also renumber whatever remains.

The core of all of this is two small private helpers. readOrderedIds queries only the _id column, ordered the same way the list is shown, and returns the ids as a List<Long>, closing its cursor in a finally block. writeDispOrder walks that list and writes the index as dispOrder for each id, with a bound "_id = ?" argument, the same style fetch_aPrinter already uses. Both expect the caller to hold a transaction. Every public entry point does beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A failure part way through then rolls back to the old numbering instead of leaving a mixture.

For the sort itself I am introducing a shared order clause, "dispOrder, _id", used by fetch_allPrinters and by readOrderedIds. Using the same clause in both places matters. A renumbering must follow exactly the order the user was looking at, or compacting would silently shuffle tied rows. Breaking ties by _id means older rows, which have smaller ids, come first among equals. A caller will notice one change here: fetch_allPrinters now returns tied rows in a fixed order where it used to return them in whatever order SQLite chose. Rows with distinct dispOrder values come back exactly as before.

movePrinter reads the ordered ids, removes the target with ids.remove(Long.valueOf(printerId)), and clamps the position to the range 0 to ids.size() of the shortened list. It then re-inserts the id there and rewrites the numbers. The Long.valueOf wrapping is deliberate. Passing a bare long would also reach remove(Object) through boxing, but narrowing it to int would pick the remove(int index) overload, and removing by index is not what I want. If the id is not in the table, remove returns false and the method returns false. The finally block still ends the transaction, and since nothing was written, nothing is lost. With A, B, C at 0, 1, 2, movePrinter(3, 0) gives the list [3, 1, 2], so C becomes 0, A 1 and B 2. movePrinter(1, 99) clamps to 2, giving B 0, C 1, A 2.

The delete overloads keep their own log lines and their signatures. Both now hand the id to a private deleteAndCompact. It runs the same "_id=" delete as before and renumbers only when the delete reports at least one removed row. A delete that matches nothing still changes nothing and raises nothing, so the comment promising that stays true; I am extending it to say that the survivors are renumbered. With the A, B, C example, deleting B now leaves A at 0 and C at 1 instead of 0 and 2. That is a difference a caller can observe, and the task asks for it.

I considered renumbering in insert_printer instead, for example by ignoring the incoming dispOrder and appending. But PrintersActivity and the tests pass a Printer, take the returned row id and rely on the row holding what they gave it. Silently overriding a column would break that. getNextDispOrder keeps insert as it is and gives callers the value they need. It uses DatabaseUtils.longForQuery with "COALESCE(MAX(dispOrder), -1) + 1", so an empty table yields 0 and a table whose highest dispOrder is 2 yields 3. DatabaseUtils is already imported for queryNumEntries.

One thing the new behaviour cannot fix on its own: update_printer still writes dispOrder from the Printer object. A caller holding a Printer read before a move or delete will put its old number back when it saves. I am not changing update_printer's column list, since callers such as DataManager probably depend on it writing everything. Instead I am stating the risk in its comment. I am also adding a sentence to insert_printer's comment pointing at getNextDispOrder, and updating the file header to describe the renumbering.

The only new imports are java.util.ArrayList and java.util.List. Everything else used is already in the file or in the Android SQLite classes it imports: beginTransaction, setTransactionSuccessful, endTransaction, query and update. The existing StorageTest path still works. It inserts one printer, deletes it by id, and the count is 0. The renumbering step runs over an empty list and writes nothing.

Tests should pin down several things. Deleting the middle of three printers leaves dispOrder 0 and 1 on the survivors, in their original order. Deleting an unknown id changes no dispOrder. movePrinter to 0, to the last index, to a negative position and past the end all produce the expected full ordering. movePrinter with an id not in the table returns false and changes no row. getNextDispOrder returns 0 on an empty table and max plus one otherwise. And two rows inserted with the same dispOrder come back from fetch_allPrinters ordered by _id, and keep that order through compactDispOrder, which turns their shared value into consecutive ones.

@@ -2,7 +2,8 @@
  * Keeps one writable SQLite connection, opened through DBHelper, and runs insert, query, update,
  * delete and count on the "printers" table. Printer objects are turned into ContentValues column
  * by column. Both fetch methods return a cursor already placed on its first row, and the caller
- * must read and close it. close() releases the connection and the helper.
+ * must read and close it. Deleting or moving a printer renumbers dispOrder of all rows to 0, 1,
+ * 2, ... in list order, inside one transaction. close() releases the connection and the helper.
  */
 package com.pellador.klipperoid.util;
 
@@ -12,6 +13,9 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBManager {
     /**
      * Created lazily by getInstance and shared for the life of the process.
@@ -21,6 +25,11 @@
     private SQLiteDatabase mDatabase;
     private DBHelper mdbHelper;
     private MyLog mLog;
+
+    /**
+     * List order: dispOrder first, then _id so rows with equal dispOrder keep a stable order.
+     */
+    private static final String ORDER_BY = "dispOrder, _id";
 
     /**
      * The database is opened here, so the first getInstance call does that work on the calling
@@ -60,8 +69,18 @@
     }
 
     /**
+     * Returns the dispOrder that puts a new printer after all existing ones: one more than the
+     * largest dispOrder in the table, or 0 when the table is empty.
+     */
+    public long getNextDispOrder() {
+        return DatabaseUtils.longForQuery(mDatabase,
+                "SELECT COALESCE(MAX(dispOrder), -1) + 1 FROM printers", null);
+    }
+
+    /**
      * Returns the row id that SQLiteDatabase.insert gives back, which is -1 on failure. The column
-     * list here must stay the same as in update_printer.
+     * list here must stay the same as in update_printer. dispOrder is stored as the printer holds
+     * it; getNextDispOrder gives the value that appends it to the end of the list.
      */
     public long insert_printer(Printer printer) {
         mLog.d("insert_printer : " + printer.toString());
@@ -119,11 +138,11 @@
     public Cursor fetch_allPrinters() {
         mLog.d("fetch_allPrinters");
 
-        // Rows come back sorted ascending by dispOrder, and the cursor is placed the same way as
-        // in fetch_aPrinter.
+        // Rows come back sorted ascending by dispOrder, with _id breaking ties, and the cursor is
+        // placed the same way as in fetch_aPrinter.
         Cursor c = mDatabase.query("printers", DBHelper.DB_FIELDS,
 
-                null, null, null, null, "dispOrder");
+                null, null, null, null, ORDER_BY);
 
         if (c != null && c.getCount() > 0) {
             c.moveToFirst();
@@ -133,8 +152,49 @@
 
 
     /**
+     * Renumbers dispOrder of every row to 0, 1, 2, ... in the order fetch_allPrinters returns
+     * them, closing gaps and splitting ties.
+     */
+    public void compactDispOrder() {
+        mLog.d("compactDispOrder");
+
+        mDatabase.beginTransaction();
+        try {
+            writeDispOrder(readOrderedIds());
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Moves the printer with the given _id to a 0-based position in the list and renumbers
+     * dispOrder of all rows to match. A position below 0 is treated as 0 and one past the end as
+     * the last place. Returns false, changing nothing, if no row has that id.
+     */
+    public boolean movePrinter(long printerId, int newPosition) {
+        mLog.d("movePrinter : " + printerId + " -> " + newPosition);
+
+        mDatabase.beginTransaction();
+        try {
+            List<Long> ids = readOrderedIds();
+            if (!ids.remove(Long.valueOf(printerId))) {
+                return false;
+            }
+            int position = Math.max(0, Math.min(newPosition, ids.size()));
+            ids.add(position, printerId);
+            writeDispOrder(ids);
+            mDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Overwrites every column of the row whose _id equals printer.getId(), including the spare
-     * columns. If no row has that id, nothing changes.
+     * columns. If no row has that id, nothing changes. dispOrder is written as the printer holds
+     * it, so a printer read before movePrinter or a delete puts back its old position.
      */
     public void update_printer(Printer printer) {
         mLog.d("update_printer : " + printer.toString());
@@ -165,17 +225,18 @@
 
     /**
      * Deletes by the printer's id. If no row matches, nothing happens and no error is raised.
+     * When a row is deleted, the remaining rows get dispOrder 0, 1, 2, ... in list order.
      */
     public void delete_printer(Printer printer) {
         mLog.d("delete_printer : " + printer.toString());
 
-        mDatabase.delete("printers", "_id=" + printer.getId(), null);
+        deleteAndCompact(printer.getId());
     }
 
     public void delete_printer(long id) {
         mLog.d("delete_printer : " + id);
 
-        mDatabase.delete("printers", "_id=" + id, null);
+        deleteAndCompact(id);
     }
 
     /**
@@ -184,4 +245,51 @@
     public long getPrinterCount() {
         return DatabaseUtils.queryNumEntries(mDatabase, "printers");
     }
+
+    /**
+     * Deletes the row and, if one was removed, renumbers the rest in the same transaction, so a
+     * failure leaves both the row and the old order in place.
+     */
+    private void deleteAndCompact(long id) {
+        mDatabase.beginTransaction();
+        try {
+            int removed = mDatabase.delete("printers", "_id=" + id, null);
+            if (removed > 0) {
+                writeDispOrder(readOrderedIds());
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Reads only the _id column, in list order. The cursor is closed before returning.
+     */
+    private List<Long> readOrderedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = mDatabase.query("printers", new String[]{"_id"},
+
+                null, null, null, null, ORDER_BY);
+
+        try {
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
+    /**
+     * Gives each id its index in the list as dispOrder. Callers run this inside a transaction.
+     */
+    private void writeDispOrder(List<Long> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("dispOrder", i);
+            mDatabase.update("printers", values, "_id = ?", new String[]{ids.get(i).toString()});
+        }
+    }
 }
